The switch test in the MyActivity tests only covers turning the skip toggles on. It asserts that a new entry opens no popup, but nothing shows that a popup opens when no flag is stored, so that check would also pass if the prompts were broken altogether. Nothing covers a user who returns to the screen and switches the toggles off again. The test also relies on the flags being unset, although the preference file outlives a test. Please cover the prompting case and the way back, and make the result independent of leftover flags.

The present switch test clicks two toggles, asserts that PREF_KEY_SKIP_WEATHER and PREF_KEY_SKIP_MOOD are both true, then starts a DiaryActivity and asserts that its popupWindow is null. That covers one direction of a setting that has two. The null assertion is also weak on its own, because null is what popupWindow would hold if DiaryActivity had stopped prompting for any reason at all.

The smallest remedy for that weakness is a control case: with neither flag stored, open a new entry in the same way and assert that popupWindow is not null. Suppose DiaryActivity never opens a popup. Under the present lines popupWindow is null and assertNull passes, so the fault goes unseen. With the control case, the same null fails assertNotNull, and the existing null check then really says something about the flags.

The second gap is the way back. A user who has turned the prompts off should be able to come back to the screen and turn them on again. I want to test this with a second MyActivity instead of clicking twice on the same one, because a second instance has to take its toggles from the stored flags. If it started with both toggles off, the first click on weatherRow would store true again, and the assertion that the flag is now false would fail. Two clicks on one instance would never reveal that.

Within that second visit I can also pin down that each toggle owns only its own flag. Both flags are true when the screen opens again. After the click on weatherRow, the weather flag should read false while the mood flag still reads true, and only the click on secondSwitch should bring the mood flag to false. Asserting between the two clicks costs two lines and catches a handler that writes to the wrong key, which a single check at the end could miss.

Then there is the starting state. The class comment says that the database and the preference file outlive a test, yet it only draws the consequence for the diary. The switch test assumes that both flags are unset when it begins. If PREF_KEY_SKIP_WEATHER is left at true, clicking the weather row probably turns it to false, and assertTrue fails although the screen works correctly. With the flags removed beforehand, the same click goes from unset to true, whatever ran earlier.

This matters more once several tests depend on the flags, since the control case needs them absent and the existing switch test leaves them at true. I therefore put the clearing in a method annotated with @Before, so that no test has to remember it. It removes only the two skip keys and does not clear the whole file, because ad_mediation_prefs may well hold other settings that are none of this class's business. The write is synchronous, so the removal is finished before any screen starts.

All three checks on DiaryActivity need the same steps: build it, set it up, and let the main looper run for 100 ms so that a delayed prompt has its chance. I move those steps into a private openNewEntry helper that returns the activity. The positive and the negative checks must wait equally long, otherwise a null could simply mean that the test looked too early. The 100 ms value stays as it is, and so does the assertion in the existing switch test, which now reads popupWindow from the returned activity.

I considered writing the flags straight into prefs for the way-back test and skipping the first visit. That would be shorter, but it would presuppose the stored form that the screen itself should produce. Going through start() twice keeps the test at the level of what a user does, with prefs used only for clearing and for reading the result. I also leave the views' checked state alone, because the effect of the click on the stored flag already shows what state the toggle came up in.

One assumption still has to be checked against DiaryActivity: that a prompt opens within those 100 ms when neither flag is stored. The present comment about giving a prompt its chance suggests so, and the null check would have little point otherwise. I only assert that popupWindow is not null, and not which of the two prompts it is, because the order of the weather and mood prompts belongs to that activity's own tests.

Two comments need to follow. The class comment should mention that turning the toggles off brings the popup back and that the skip flags are cleared before every test. The comment on prefs says that the file is only read here, which stops being true once the flags are also removed through it. The new assertions need imports for assertFalse and assertNotNull, and the setup method needs the one for Before; all three come from JUnit, which the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MyActivity, each starting the screen with setup() and driving it through
  * its binding's views. They check the entry and day counts read from the diary database and that
- * two toggles store skip flags that a later DiaryActivity obeys by opening no popup. They also
- * check the intents started by the share, privacy, rate, themes and lock rows, and that back
- * finishes the screen. The database and the preference file outlive a test, so the counting test
- * clears the diary first.
+ * two toggles store skip flags that a later DiaryActivity obeys by opening no popup, until a
+ * later visit to the screen turns them off again. They also check the intents started by the
+ * share, privacy, rate, themes and lock rows, and that back finishes the screen. The database and
+ * the preference file outlive a test, so the counting test clears the diary first and the skip
+ * flags are cleared before every test.
  */
 package diary.daily.moods.diary.lock.tracker.free
 
@@ -16,8 +17,11 @@
 import diary.daily.moods.secret.diary.lock.tracker.free.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MyActivityTest {
     /**
-     * The file the toggles write their skip flags to, read here directly.
+     * The file the toggles write their skip flags to, read and cleared of them here directly.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ad_mediation_prefs", 0)
 
+    /**
+     * Only the two skip flags are removed; anything else in the file is left alone.
+     */
+    @Before
+    fun clearSkipFlags() {
+        prefs.edit().remove("PREF_KEY_SKIP_WEATHER").remove("PREF_KEY_SKIP_MOOD").commit()
+    }
+
     private fun start() = Robolectric.buildActivity(MyActivity::class.java).setup().get()
+
+    /**
+     * Starts a DiaryActivity and lets 100 ms of posted and delayed work run, so a prompt that
+     * would open after start has had its chance.
+     */
+    private fun openNewEntry(): DiaryActivity {
+        val diary = Robolectric.buildActivity(DiaryActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return diary
+    }
 
     @Test
     fun countsEntriesAndDays() {
@@ -55,6 +77,11 @@
     }
 
     @Test
+    fun aNewEntryPromptsWhileNoSkipFlagIsStored() {
+        assertNotNull(openNewEntry().popupWindow)
+    }
+
+    @Test
     fun switchesStoreTheSkipFlagsAndANewEntrySkipsThePrompts() {
         val activity = start()
         // The weather flag is set by clicking its whole row, the mood flag by clicking the switch
@@ -64,11 +91,28 @@
         assertTrue(prefs.getBoolean("PREF_KEY_SKIP_WEATHER", false))
         assertTrue(prefs.getBoolean("PREF_KEY_SKIP_MOOD", false))
 
-        val diary = Robolectric.buildActivity(DiaryActivity::class.java).setup().get()
-        // Lets 100 ms of posted and delayed work run, so a prompt that would open after start has
-        // had its chance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertNull(diary.popupWindow)
+        assertNull(openNewEntry().popupWindow)
+    }
+
+    @Test
+    fun switchesTurnedOffOnALaterVisitBringThePromptsBack() {
+        val firstVisit = start()
+        firstVisit.binding.weatherRow.performClick()
+        firstVisit.binding.secondSwitch.performClick()
+        assertTrue(prefs.getBoolean("PREF_KEY_SKIP_WEATHER", false))
+        assertTrue(prefs.getBoolean("PREF_KEY_SKIP_MOOD", false))
+
+        // A new screen has to take its toggles from the stored flags; if they came up off, the
+        // next clicks would store true again.
+        val secondVisit = start()
+        secondVisit.binding.weatherRow.performClick()
+        // Each toggle changes its own flag only.
+        assertFalse(prefs.getBoolean("PREF_KEY_SKIP_WEATHER", false))
+        assertTrue(prefs.getBoolean("PREF_KEY_SKIP_MOOD", false))
+        secondVisit.binding.secondSwitch.performClick()
+        assertFalse(prefs.getBoolean("PREF_KEY_SKIP_MOOD", false))
+
+        assertNotNull(openNewEntry().popupWindow)
     }
 
     @Test
